Code that reads flags from a content provider has no working way to learn that they changed. The flag source holds a list of listeners, yet offers no method to join it, and if the list ever held an entry, every invalidation would end in an exception. Interested code should be able to register and unregister, and be told after an invalidation which keys now have a different value, including keys that appeared or vanished. It is fine to query the provider right away while someone is registered. With nobody registered, invalidation and lookups must behave as they do today.

The starting point is the end of `invalidate`. After clearing `cachedValues` and bumping the generation under `lock`, it takes the instance monitor, asks `listeners` for an iterator and, if there is an element, runs `Intrinsics.checkNotNull` on it and then executes `throw null`. So the list is consulted, but the only thing that can happen to a listener is that the method fails with a `NullPointerException`. Nobody is ever called.

The field itself is a raw `List` created empty, with no statement of what belongs in it. As long as it stays empty the broken branch is dormant, which is why the present behaviour is harmless. The moment something is put in, the failure lands in whoever calls `invalidate`. I know that a content observer in the program calls it from its callback, so the exception would surface on a notification path, far from the code that registered.

I want the list to do what its name promises. The least I could do is call each listener with no argument. That says only that something under the URI may have changed, and every listener would then have to remember its own old values to find out whether it is affected. The class already loads the provider's whole table into one map, so it is the natural place to compare two such maps and hand out the keys that differ.

A comparison needs a baseline. `cachedValues` cannot serve, because `invalidate` sets it to null, and a failed load leaves it null as well. I therefore keep a separate `reportedValues` map holding the state the listeners were last told about. When the first listener arrives, `addListener` loads the values and stores them as the baseline; when the last one leaves, `removeListener` resets it to an empty map, so an unused baseline does not hold on to a table.

Computing the difference also needs the new values at the time of the invalidation, which means querying then and not waiting for the next lookup. That is a real cost, so it is paid only while a listener is registered. With an empty list `invalidate` returns before any load, and the next `getFlag` does the query lazily just as it does now.

To load from three places I need the loading code apart from the lookup. The double-checked read moves into `loadValues`, which returns the map, or null when the load failed. `getFlag` becomes a call to it followed by the same final expression as before: null for every key when there is no map, otherwise the map's answer. The comment beside the failed load talks about "this call" returning null for every key, which would be wrong inside a method that returns a map, so it now names `getFlag`.

Locking deserves the most care. Suppose two invalidations overlap and each loads its map before entering the monitor. The slower one could hold an older map, compare it with the newer baseline and store it, leaving the baseline behind the cache. I avoid that by calling `loadValues` while holding the instance monitor, so each comparison uses whatever map is current at that moment and baselines advance in order. The nesting is always the monitor first and `lock` second; the block under `lock` in `invalidate` is closed before the monitor is taken, so these paths do not invert the order.

The callbacks themselves run outside both locks, on a copy of the list. A listener can then call `getFlag`, register another listener or remove itself without disturbing the iteration or holding up other threads. The price is that a listener removed while a report is under way may still receive that one report, which the comment on `removeListener` states. Reports from two threads may also arrive out of order, but they carry keys and not values, so a listener that reads the flag afterwards gets the cached state and not an outdated value from the message.

Take a baseline of `a=1`, `b=2` and a provider that now returns `a=1`, `b=3`, `c=4`. Under the present lines, an entry in the list makes `invalidate` throw after the cache is cleared, and nothing is learned about `b` or `c`. Under the new lines the reload yields the new map, the keys compared are `a`, `b` and `c`, and the listener receives a set holding `b` and `c`. The baseline then becomes the new map, so a second invalidation with the same rows produces an empty set and no call.

If the rows shrink to `a=1` alone, the union of old and new keys still includes `b` and `c`. Their old values are compared with null and both are reported. I compare through `get` and `Objects.equals` instead of asking whether a key is present, because `getFlag` answers null both for a missing key and for a key stored with a null value. Moving between those two states changes nothing a reader can observe, so it is not reported.

A failed reload is different from an empty table. An empty table is a genuine answer, and every key that had a value is reported. When `loadValues` returns null I leave the baseline alone and tell nobody, since treating a temporary provider failure as the removal of every flag would set off a burst of false reports. The next invalidation that loads successfully compares against the last reported state, so the difference is delayed and not lost. If the load in `addListener` fails, the baseline is empty and the first successful report names every key with a value, which matches lookups having returned null during the failure.

There is a limit I accept here. If a reload fails and a later `getFlag` succeeds, listeners hear nothing until the next invalidation. Reporting from inside `getFlag` would close that gap, but it would run foreign callbacks on whichever thread happens to read a flag, and I find that worse than a late report.

For compatibility, `invalidate` keeps its signature and still increments the generation before any listener runs, so a listener that reads flags through the generation-based provider probably sees the new state. The `listeners` field keeps its name and raw type. Registering the same listener twice keeps one entry, so it is not told twice. The set handed out is unmodifiable because all listeners share it.

Tests should pin down the reported keys for a changed, an added and a removed row, and the silence when the rows are equal. They should also count queries: none during `invalidate` without a listener, one with a listener. A provider that fails once and then recovers should yield a single report covering the whole difference. Finally, a listener that removes itself in its callback and one that calls `getFlag` there should both complete without an exception or a deadlock.

@@ -3,7 +3,8 @@
  * instance per URI. getInstance creates and stores instances under the class lock, and each
  * instance registers a ContentObserver on its URI. getFlag loads all rows lazily with
  * double-checked locking and serves lookups from the cached map. invalidate clears the cache so
- * the next getFlag queries the provider again.
+ * the next getFlag queries the provider again; while change listeners are registered it reloads
+ * right away and tells them which keys changed.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ContentProviderFlags implements FlagSource {
    /**
@@ -39,7 +41,15 @@
    public volatile Map cachedValues;
    public final ContentObserver observer = new FlagObserver(this, null);
    public final Object lock = new Object();
+   /**
+    * Holds ChangeListener entries and is guarded by the monitor of this instance.
+    */
    public final List listeners = new ArrayList<>();
+   /**
+    * The values that listeners were last told about, empty while there is no listener. Guarded by
+    * the monitor of this instance.
+    */
+   private Map reportedValues = Collections.emptyMap();
    public final ContentResolver resolver;
    public final Uri uri;
    public final Runnable onChange;
@@ -82,10 +92,70 @@
       instances.clear();
    }
 
+   public interface ChangeListener {
+      /**
+       * Called without any lock held, on the thread that ran invalidate. The set is unmodifiable
+       * and never empty; current values are read with getFlag.
+       */
+      void onFlagsChanged(Set<String> changedKeys);
+   }
+
+   /**
+    * Registers a listener for later changes; adding it twice has no further effect. The first
+    * listener may cause a provider query, because its changes are measured from the values of now.
+    */
+   public final void addListener(ChangeListener listener) {
+      // null check
+      listener.getClass();
+      synchronized (this) {
+         if (this.listeners.isEmpty()) {
+            Map values = loadValues();
+            this.reportedValues = values == null ? Collections.emptyMap() : values;
+         }
+         if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Unregisters a listener. A report that is already under way may still reach it once.
+    */
+   public final void removeListener(ChangeListener listener) {
+      synchronized (this) {
+         this.listeners.remove(listener);
+         if (this.listeners.isEmpty()) {
+            this.reportedValues = Collections.emptyMap();
+         }
+      }
+   }
+
+   private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+      Set<String> allKeys = new HashSet<>(before.keySet());
+      allKeys.addAll(after.keySet());
+      Set<String> changed = new HashSet<>();
+      for (String key : allKeys) {
+         // An absent key and a null value look the same to getFlag, so they count as equal.
+         if (!Objects.equals(before.get(key), after.get(key))) {
+            changed.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public final Object getFlag(String key) {
-      // The volatile field is read once into a local so that the null check and the final lookup
-      // see the same map.
+      Map values = loadValues();
+      // A key absent from the provider returns null.
+      return (String) (values == null ? Collections.emptyMap() : values).get(key);
+   }
+
+   /**
+    * Returns the cached map, querying the provider if there is none, or null if the load failed.
+    */
+   private Map loadValues() {
+      // The volatile field is read once into a local so that the null check and the returned
+      // value see the same map.
       Map values = this.cachedValues;
       if (values == null) {
          synchronized (this.lock) {
@@ -126,7 +196,7 @@
                   });
                } catch (SecurityException | SQLiteException | IllegalStateException e) {
                   Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                  // A failed load leaves the cache null, so this call returns null for every key
+                  // A failed load leaves the cache null, so getFlag returns null for every key
                   // and the next call queries again.
                   values = null;
                } finally {
@@ -140,8 +210,7 @@
          }
       }
 
-      // A key absent from the provider returns null.
-      return (String) (values == null ? Collections.emptyMap() : values).get(key);
+      return values;
    }
 
    public final void invalidate() {
@@ -152,11 +221,27 @@
          FlagProvider.incrementGeneration();
       }
 
+      Set<String> changedKeys;
+      List<ChangeListener> targets;
       synchronized (this) {
-         Iterator iterator = this.listeners.iterator();
-         if (iterator.hasNext()) {
-            Intrinsics.checkNotNull(iterator.next());
-            throw null;
+         if (this.listeners.isEmpty()) {
+            return;
+         }
+         // Loading inside the monitor keeps overlapping calls from replacing the reported values
+         // with an older map.
+         Map values = loadValues();
+         if (values == null) {
+            // The reported values stay, so the next invalidate that loads covers this change too.
+            return;
+         }
+         changedKeys = findChangedKeys(this.reportedValues, values);
+         this.reportedValues = values;
+         targets = new ArrayList<>(this.listeners);
+      }
+
+      if (!changedKeys.isEmpty()) {
+         for (ChangeListener listener : targets) {
+            listener.onFlagsChanged(changedKeys);
          }
       }
    }
